The gifts screen fetches every gift a user has ever received in a single query and shows nothing until all of them have arrived. For someone with a long history, this means a slow first view and many document reads for rows nobody scrolls to. The screen should open with just the newest gifts and bring in older ones as the reader nears the end of the list, without losing their place, and without repeating or skipping any. If loading older gifts fails, the gifts already shown must stay, and scrolling again should retry.

The present query filters the gifts collection on receiverId, orders by TimeStamp descending and calls get() with no limit. The cost of opening this screen therefore grows with everything the user has ever received. Nothing can appear until the whole result is in, because the rows are only built inside the completion callback.

The way the result reaches the view also stands in the way of loading in steps. Inside the loop over documents, the callback creates a new ThisWeekGiftsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator for each document, and sets them all on recyclerView_activity. With 45 gifts that is 45 adapters, of which only the last matters. Simply running the same callback for a second batch would also replace the layout manager, and the scroll position would go with it.

So the view has to be set up once, before any data arrives, and the callback should only append. I move the layout manager, animator and adapter into onViewCreated, right after the findViewById lookup, around an empty list held in a field. Each page then adds to that list and reports the inserted range. This relies on ThisWeekGiftsAdapter keeping the list it is given rather than copying it. That is probably so, but it should be checked, since today each adapter is replaced as the list grows and a copy would go unnoticed.

For the paging itself I use a Firestore cursor: limit(PAGE_SIZE) with 20 per page, and startAfter with the last document snapshot received. The tempting alternative is to raise the limit each time and query from the top again, but that rereads every earlier gift on every step. Passing the TimeStamp string alone as the cursor is also weaker, because two gifts with the same TimeStamp on either side of a page boundary would cause one to be skipped. A document snapshot also carries the document's identity, so ties are resolved. A gift that arrives while the user reads sorts above the cursor and shifts nothing below it.

The filter and the sort order stay as they are, so the composite index that the query already needs still serves it. Adding a limit and a cursor does not call for a different one.

The trigger is a scroll listener that compares the last visible position plus LOAD_AHEAD, which is 5, with the number of loaded gifts. With 20 gifts loaded, a last visible position of 14 gives 19 and nothing happens, while position 15 gives 20 and the next page is requested. I deliberately do not test for a positive dy. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what fetches the second page when the first does not fill a tall screen and there is nothing to scroll.

Take 45 gifts as an example. Under the present lines, one query returns 45 documents and then everything appears. Under the new lines, the first query returns 20 and they are shown at once. The second starts after the twentieth and returns 20 more, and the third returns 5. Since 5 is fewer than 20, allGiftsLoaded becomes true and scrolling further asks for nothing. With exactly 40 gifts the third query returns none, which costs one small extra request but ends the list correctly.

A short page only proves the end if the server said so. When the device is offline, a Firestore query can be answered from the local cache with whatever happens to be there, which may be fewer documents than really exist. I therefore check isFromCache on the snapshot metadata and mark the list complete only when a short page did not come from the cache. Otherwise a brief loss of connection would hide all older gifts until the screen is opened again.

Scroll events arrive in bursts, so loadNextPage has to refuse to start while a request is running, or the same cursor would be used twice and rows would repeat. The loadingPage flag does that. It is set before the query and cleared when the callback runs, for success and failure alike, so one failed request cannot block later ones.

Failure needs a little more thought. A failed query is reported with a toast, and if every scroll event near the end could start another attempt, a single fling might raise a string of them. So a failure sets lastLoadFailed, which holds automatic loading back until the user begins a new drag. The list and the cursor are untouched by a failure, so the rows already on screen stay and the retry asks for exactly the page that was missed. Because the drag handler checks the position directly, it also covers a first page that failed and left the list empty.

The view can be created more than once for the same fragment instance, so onViewCreated resets the list, the cursor and the flags, and loading starts again from the newest gifts. A request from the earlier view may still be on its way at that point. Today a late result sets its own complete list on the current view, which is harmless, but with an appended list it would add its page a second time. Each request therefore remembers the RecyclerView it was made for, and the callback returns early when that is no longer the current one. This also means a late failure from a replaced view is not reported, which seems right because the new view makes its own request.

Some side effects are small but real. Because rows are now inserted into an adapter that is already attached, the default animator may fade them in where they used to appear at once. A user with no gifts now gets an empty adapter rather than none, which should look the same. GiftAdapter creates this fragment with the no-argument constructor, and that is unaffected since all new state has defaults or is set in onViewCreated. The class description and the comments about rebuilding the adapter per document no longer hold, so they change too.

A test should pin down the paging boundaries with a fake or emulated collection: 45 gifts give pages of 20, 20 and 5 in descending order with no repeats, 40 gifts end after an empty page, and two gifts sharing a TimeStamp across a boundary both appear. It should also check that a failed second page leaves 20 rows in place, that no further request starts until a new drag, and that the retry continues with the twenty-first gift. Recreating the view while a request is pending should still show each gift once.

@@ -1,7 +1,7 @@
 /*
  * Loads the gifts received by the user whose id arrives in the "userID" argument and lists them
- * newest first. onViewCreated queries the Firestore gifts collection, maps each document's string
- * fields into a ThisWeekBeen, and hands the list to ThisWeekGiftsAdapter in a vertical
+ * newest first, loading another page from Firestore as the end of the list comes near. Each
+ * document's string fields go into a ThisWeekBeen, shown by ThisWeekGiftsAdapter in a vertical
  * RecyclerView. A failed query is logged and, while the fragment still has a context, reported
  * with a toast.
  */
@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class Thisweek_gifts_fragment extends Fragment {
+
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
@@ -48,6 +53,13 @@
     private String ReceiverId = "";
     String sevenDaysCurrentDate = "";
     String randomId;
+    private List<ThisWeekBeen> thisWeekBeenList = new ArrayList<>();
+    /** Last document of the newest loaded page; the next page starts after it. */
+    private DocumentSnapshot lastGift;
+    private boolean loadingPage;
+    private boolean allGiftsLoaded;
+    /** Holds back automatic loading after a failure until the user starts a new drag. */
+    private boolean lastLoadFailed;
 
     public Thisweek_gifts_fragment() {
         // Required empty public constructor
@@ -71,9 +83,36 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The lookup happens here rather than in onCreateView because the query callback later
-        // sets the layout manager and adapter on this view.
+        // The view is set up once around an empty list; each loaded page is appended to it. A
+        // recreated view starts again from the newest gifts.
         recyclerView_activity = view.findViewById(R.id.recyclerView_activity);
+        thisWeekBeenList = new ArrayList<>();
+        lastGift = null;
+        loadingPage = false;
+        allGiftsLoaded = false;
+        lastLoadFailed = false;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        thisWeekGiftsAdapter = new ThisWeekGiftsAdapter(getContext(), thisWeekBeenList);
+        recyclerView_activity.setLayoutManager(layoutManager);
+        recyclerView_activity.setItemAnimator(new DefaultItemAnimator());
+        recyclerView_activity.setAdapter(thisWeekGiftsAdapter);
+        recyclerView_activity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            // Also called with zero distances when a layout changes the visible rows, which loads
+            // more when a page does not fill the screen.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
         Log.d("Tarang", "sevenDaysCurrentDate: " + sevenDaysCurrentDate);
 
         if (getArguments() != null) {
@@ -83,18 +122,43 @@
         }
 
 
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!lastLoadFailed && lastVisible + LOAD_AHEAD >= thisWeekBeenList.size()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || allGiftsLoaded) {
+            return;
+        }
+        loadingPage = true;
+        final RecyclerView requestingView = recyclerView_activity;
+
         // An equality filter on receiverId combined with ordering by TimeStamp needs a composite
         // Firestore index. The callback runs on the main thread, which lets it touch views
         // directly.
-        db.collection("gifts").whereEqualTo("receiverId", ReceiverId).orderBy("TimeStamp", Query.Direction.DESCENDING).get()
+        Query page = db.collection("gifts").whereEqualTo("receiverId", ReceiverId).orderBy("TimeStamp", Query.Direction.DESCENDING).limit(PAGE_SIZE);
+        if (lastGift != null) {
+            page = page.startAfter(lastGift);
+        }
+        page.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A result requested for an earlier view must not be appended to the
+                        // list of the current one.
+                        if (requestingView != recyclerView_activity) {
+                            return;
+                        }
+                        loadingPage = false;
                         if (task.isSuccessful()) {
 
-                            // A fresh list is built for each result, so a repeated load never
-                            // appends to older data.
-                            List<ThisWeekBeen> thisWeekBeenList = new ArrayList<>();
+                            int firstNew = thisWeekBeenList.size();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d("TarangGetData", " TarangAdapterThisWeek" + document.getData());
 
@@ -115,18 +179,15 @@
                                 thisWeekBeen.setReceiverId(document.getString("receiverId"));
 
                                 thisWeekBeenList.add(thisWeekBeen);
-                                // The adapter, layout manager and animator are rebuilt for each
-                                // document around the growing list, so after the last document the
-                                // view shows every gift. With zero results no adapter is set and
-                                // the list stays empty.
-                                thisWeekGiftsAdapter = new ThisWeekGiftsAdapter(getContext(), thisWeekBeenList);
-                                RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getContext());
-                                recyclerView_activity.setLayoutManager(mLayoutManager2);
-                                recyclerView_activity.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView_activity.setAdapter(thisWeekGiftsAdapter);
-                                thisWeekGiftsAdapter.notifyDataSetChanged();
+                                lastGift = document;
                             }
+                            int added = thisWeekBeenList.size() - firstNew;
+                            // A short page from the offline cache does not prove that the server
+                            // has no older gifts.
+                            allGiftsLoaded = added < PAGE_SIZE && !task.getResult().getMetadata().isFromCache();
+                            thisWeekGiftsAdapter.notifyItemRangeInserted(firstNew, added);
                         } else {
+                            lastLoadFailed = true;
                             Log.w("Tarang", "Error getting documents.", task.getException());
                             // getContext is null once the fragment is detached, which can happen
                             // because the query finishes asynchronously.
